All three player loaders repeat the same chain of wrappers to build their buffer result. Build that result in one place so the loaders share it and cannot drift apart. Callers must still get the same results as now.

Each of `loadPlayerById`, `loadPlayers` and `loadPlayersPage` ends with the same nested construction: a `PlayerBuffer` around a list, a `PlayerBufferResultImpl` around that, and a `PendingResultImpl` around that. The only difference is the list. `loadPlayerById` fills it with `currentPlayer` when the id matches. The other two always pass a fresh empty `ArrayList`. The three-level wrapping is spelled out three times. If one layer ever changes, for example a different result wrapper or a status, each loader has to be updated separately, and missing one would make the loaders return differently shaped results.

I want one private static method that takes the player list and returns the wrapped `PendingResult`. Each loader then builds only its list and hands it over.

I considered a shared constant for the empty result used by the two listing loaders. I am not doing that. Today every call gets its own new list and buffer, and sharing one instance could leak state between callers if a buffer is ever consumed or released. Passing `new ArrayList()` on each call keeps that behaviour. The helper can be static because it touches no instance fields, and private because it is not part of the manager's API. The public method signatures stay exactly as they are.

Behaviour does not change.
- If `currentPlayer` has id "p1", `loadPlayerById("p1")` still yields a buffer holding that one player.
- `loadPlayerById("other")` still yields an empty buffer.
- `loadPlayers(0, true)` and `loadPlayersPage(3)` still yield empty buffers, whatever the arguments.

The existing test that casts the `loadPlayerById` result to `PlayerBufferResult` and reads its buffer should pass unchanged. A useful extra assertion would be that two calls to `loadPlayers` return distinct result objects, which pins down the no-sharing decision.

@@ -64,14 +64,22 @@
     // Matches only the current player's id; any other id yields an empty buffer.
     if (TextUtils.equals(id, currentPlayer.getPlayerId()))
       players.add(currentPlayer);
-    return new PendingResultImpl(new PlayerBufferResultImpl(new PlayerBuffer(players)));
+    return toBufferResult(players);
   }
 
   public PendingResult loadPlayers(int playerSource, boolean forceReload) {
-    return new PendingResultImpl(new PlayerBufferResultImpl(new PlayerBuffer(new ArrayList())));
+    return toBufferResult(new ArrayList());
   }
 
   public PendingResult loadPlayersPage(int pageToken) {
-    return new PendingResultImpl(new PlayerBufferResultImpl(new PlayerBuffer(new ArrayList())));
+    return toBufferResult(new ArrayList());
+  }
+
+  /**
+   * Wraps the given players in a completed pending result, the shape every loader here returns.
+   * Each call gets its own buffer.
+   */
+  private static PendingResult toBufferResult(List players) {
+    return new PendingResultImpl(new PlayerBufferResultImpl(new PlayerBuffer(players)));
   }
 }
